When the consent flow's privacy options are dismissed, the listener clears the helper's "privacy options showing" flag. It throws away the status code the consent flow reports, and nothing else hears about the dismissal. Code that opens the consent flow cannot react once it closes. For example, it cannot refresh ad state, retry, or record the outcome. It also cannot tell what status the flow ended with.

Callers should be able to optionally receive the dismissal status, after the flag has been cleared. Existing callers that do not opt in must behave exactly as they do today.

Today `onConsentFlowDismissed(int i)` does one thing: it casts `target` to `AdsHelper` and sets `privacyOptionsShowing` to false. The integer the consent flow passes is never read. The listener is built with only a target and a kind byte, so the caller has no way to attach follow-up work. The consent flow is started with `new MultiListener(this.$listener, (byte) 3)` passed to `withDismissListener`. Whoever starts that flow therefore learns nothing about when or how it ended.

The class's whole state is two public final fields, `kind` and `target`, and every callback method reads only those two. A dismissal hook has to live somewhere. Putting it on `AdsHelper` would mean changing a class outside this file whose shape I only partly know. `AdsHelper` probably exposes more than the flag, but I shouldn't assume it. Giving this listener an optional observer keeps the change local. It also ties the hook to one specific showing of the flow, which is what a caller waiting on that flow wants.

I want a small nested interface with a single method taking the status int. `java.util.function.IntConsumer` would work on newer Android API levels but not on older ones. `Runnable` would drop the status, and the status is exactly what is being wasted today. The interface lives inside this class, so nothing outside has to be added.

The field is `private final` and nullable. All existing constructors must keep working. The two-argument constructor will delegate to a new three-argument constructor `(Object, byte, DismissObserver)` with a null observer. The other existing constructor, `(Object obj, Object obj2, byte b)`, will assign null explicitly, since a final field has to be set on every path. I checked overload resolution. The existing call `new MultiListener(event, listenerHolder, (byte) 7)` cannot match the new constructor, because `listenerHolder` does not convert to `byte`. Inside the two-argument constructor, `this(obj, b, null)` cannot match the old three-argument one, because null does not convert to `byte`. So there is no ambiguity, and every existing call site binds where it does today.

I also want a static factory, `forConsentDismiss(AdsHelper, DismissObserver)`, that fills in kind 3. Then callers need not repeat the magic byte the consent flow uses today. It is a thin wrapper around the new constructor and changes nothing for code that keeps using the raw constructors.

The ordering matters. The flag is cleared first and only then is the observer called. An observer that wants to show the privacy options again will then see the flag as false, not as still showing. The observer is read into a local and null-checked, so the path with no observer is exactly today's single `set(false)`. If the observer throws, the flag has already been reset, so the helper does not stay stuck in the "showing" state. The exception then propagates to the consent flow's caller, as any exception from this method would today.

Here is an example. Suppose the flow dismisses with status 0 on a listener built the old way, with `new MultiListener(helper, (byte) 3)`. Today `privacyOptionsShowing` becomes false and 0 is discarded. After the change the same happens, because the observer is null. Now suppose the listener is built with `forConsentDismiss(helper, obs)` and the flow reports 0. The flag becomes false, then `obs.onDismissed(0)` runs once. For any other status the observer receives that same number unchanged.

A test should cover three things. First, the two-argument constructor with kind 3 only clears the flag. Second, the factory-built listener clears the flag before calling the observer, which can be checked by reading the flag inside the observer. Third, the observer receives the exact status passed in. One more check should confirm that `kind` and `target` are still set as before by each constructor. `target` matters in particular: it is also read from outside this class through a cast on the owner.

@@ -15,12 +15,36 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer;
 
 public final class MultiListener implements ErrorCallback, TimeMapper, ConsentFlow.OnDismissListener, OnRewardEarnedListener, EventCallback, LegacyEventCallback, TrackInfoFactory, InsetsCallback, ViewInsetsCallback, com.chartboost.sdk.impl.pl.b, OnSuccessListener {
+    /**
+     * Receives the status code reported when a consent flow started through this listener is dismissed.
+     */
+    public interface DismissObserver {
+        void onDismissed(int status);
+    }
+
     public final byte kind;
     public final Object target;
+    private final DismissObserver dismissObserver;
 
     public MultiListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a listener that additionally forwards consent flow dismissals to {@code dismissObserver},
+     * after the privacy options flag of the target has been cleared. The observer may be null.
+     */
+    public MultiListener(Object obj, byte b, DismissObserver dismissObserver) {
         this.kind = b;
         this.target = obj;
+        this.dismissObserver = dismissObserver;
+    }
+
+    /**
+     * Convenience factory for the consent flow dismiss listener of an {@link AdsHelper}.
+     */
+    public static MultiListener forConsentDismiss(AdsHelper adsHelper, DismissObserver dismissObserver) {
+        return new MultiListener(adsHelper, (byte) 3, dismissObserver);
     }
 
     @Override
@@ -130,6 +154,10 @@
     @Override // com.cleversolutions.ads.ConsentFlow.OnDismissListener
     public void onConsentFlowDismissed(int i) {
         ((AdsHelper) this.target).privacyOptionsShowing.set(false);
+        DismissObserver observer = this.dismissObserver;
+        if (observer != null) {
+            observer.onDismissed(i);
+        }
     }
 
     @Override // com.adapty.utils.ErrorCallback
@@ -173,5 +201,6 @@
     public MultiListener(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj2;
+        this.dismissObserver = null;
     }
 }
